The test for the built WARs looks closely at web1.war but opens web2.war only to compare its custom web.xml. Nothing checks that Web2's archive holds its own main and the runtime, or that it stays free of Web1's classes, extra file, image and additional files. The second location's archive contents should be covered, and absent entries should fail with a clear message.

The class builds both WARs once in buildWars. Web1 is copied to a folder and Web2 is sent by FTP. The archive test then checks web1.war entry by entry: the amain1 closure, the runtime jar, client.cfg, the static image, the additional file, and amain2 being absent. For web2.war it only reads WEB-INF/web.xml and compares it with the custom text. A wizard that packed every location's classes into every WAR, or left amain2 out of its own WAR, would still pass. The FTP test would also pass, because it only compares bytes.

The second WAR needs its own case. The model makes the expected content clear. amain2 stands alone and is the only main in Web2, so web2.war should contain WEB-INF/classes/model/amain2.class. It should not contain amain1, aproc (reached only from amain1), hhome_impl (Web1's ExtraFile1), Logo.gif (Web1's ExtraBMP1) or WEB-INF/notes.txt (Web1's AdditionalFiles1). The runtime jar and client.cfg come from the shared working folder and are not tied to a location, so they are probably packed into every WAR and I expect them in web2.war as well.

I could add more assertNotNull and assertNull calls in the existing test. But the current loop only covers presence, and its null check on amain2 gives no context when it fails. I prefer a small helper, assertEntries, that takes the archive, whether the entries should be present, and the entry names. It uses assertEquals on war.getEntry(entry) != null, and its message holds the entry, the archive name and wizardOutput, where the existing loop's message holds only the entry and wizardOutput. The new test uses it twice, once for the entries that must be there and once for those that must not. I leave the web1 checks and the custom web.xml comparison exactly as they are, so no existing check gets weaker.

Some examples. Today, a web2.war holding amain1.class passes every test. With the new case, assertEntries(war, false, ...) fails on "WEB-INF/classes/model/amain1.class in .../web2.war" and prints the wizard output after it. If amain2.class is missing, the positive call fails on the same kind of message, where today nothing notices. For a correct build both calls pass and the archive is closed afterwards.

Edge cases. The test only reads what buildWars produced, so it does not depend on test order. The classes-listing tests start their own JVM, write nothing into the WARs, and do not disturb it. The test closes the ZipFile only after both checks pass. This matches the existing tests, which also leave the archive open when an assertion throws. The helper is static and sits next to read and wizard, so later tests can check other archives the same way.

@@ -71,6 +71,14 @@
 		String text = new String(in.readAllBytes(), "UTF-8");
 		in.close();
 		return text;
+	}
+
+	static void assertEntries(ZipFile war, boolean present, String... entries)
+	{
+		// Checks each entry for presence or absence. The wizard output ends the message, so a
+		// wrong entry can be traced back to what the wizard packed.
+		for (String entry : entries)
+			assertEquals(entry + " in " + war.getName() + "\n" + wizardOutput, present, war.getEntry(entry) != null);
 	}
 
 	static String wizard(String... args) throws Exception
@@ -255,6 +263,18 @@
 	}
 
 	@Test
+	public void secondWarHoldsOnlyItsOwnClasses() throws Exception
+	{
+		// Web2 lists only amain2, which calls nothing. Its WAR carries amain2, the runtime and the
+		// settings, but none of Web1's closure, extra file, image or additional files.
+		ZipFile war = new ZipFile(new File(web, "web2.war"));
+		assertEntries(war, true, "WEB-INF/classes/model/amain2.class", "WEB-INF/lib/GXClassR.jar", "WEB-INF/classes/model/client.cfg");
+		assertEntries(war, false, "WEB-INF/classes/model/amain1.class", "WEB-INF/classes/model/aproc.class", "WEB-INF/classes/model/hhome_impl.class",
+			"WEB-INF/classes/model/Logo.gif", "WEB-INF/notes.txt");
+		war.close();
+	}
+
+	@Test
 	public void customWebXmlIsValidated()
 	{
 		// The internal DTD allows only a display-name inside web-app.
